logClockState and logClockStateTwelve can print a message that contradicts the clock: a reading that matches the first, followed by a tick or a step back, is still reported as time moving forward. In these two methods, each message should follow from one consistent comparison.

Both methods take a reference reading in time and then call System.currentTimeMillis again inside each condition. The less-than test therefore judges one reading and the equality test judges another. The final else is reached when the second reading is not below time and the third is not equal to it, which is a weaker fact than its message claims. The comment on logClockStateTwelve even records the symptom: 4000, 4000 and 4001 print the last message although the first two matched.

The step-back case is worse. With readings 4000, 4000 and 3999, the less-than test fails, the equality test fails as well, and the output is "Ok, time still moving forward" although no reading is above the reference. The reverse mix is also possible: 4000, 4001, 4000 prints "Time stood still!" although the second reading had moved on. Once the later reading is taken a single time into a local, now, the first two sequences both stop at 4000 and 4000 and print "Time stood still!", while 4000 followed by 4001 prints the forward message.

I prefer a local in each method to reordering the tests or adding a third comparison to the else branch, because either of those would still mix readings from different moments. With one pair of values, below, equal and above cover every case exactly once, and the else branch really does mean that now is greater than time. The message texts and the signatures stay as they are. What a caller can notice is which message appears when the clock changes between the old second and third readings; a tick that falls there is no longer seen, so the stood-still message probably shows up a little more often.

The comments have to follow, since they describe a third reading and, for logClockStateTwelve, an equality test with its own reading. That comment also says the method works like the other logClockState methods, so the same pattern probably exists in those too; I limit this change to the two named here and reword the comment so it refers only to logClockState. The clock is called directly, so a test cannot easily force a sequence; it can at least pin down that each call prints exactly one of the three messages.

@@ -16,15 +16,14 @@
      * returns nothing, its only effect being one line on System.out.
      */
     void logClockState() {
-        // time is the reference value; both tests below read the clock afresh instead of storing a
-        // second value.
-        long time = System.currentTimeMillis();
-        // Three outcomes: a second reading below time prints the first message, a third reading
-        // equal to time prints the second, anything else prints the last. Trace: time 3000, second
-        // read 2999 after the wall clock was set back prints the first message; time 3000, second
-        // read 3000, third read 3000 prints the second.
-        if(System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time) { System.out.println("Time stood still!");}
+        // time is the reference value; now is read once, so both tests below judge the same pair.
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Three outcomes: now below time prints the first message, now equal to time prints the
+        // second, anything else prints the last. Trace: time 3000, now 2999 after the wall clock
+        // was set back prints the first message; time 3000, now 3000 prints the second.
+        if(now < time) System.out.println("Time travelling, woo hoo!");
+        else if(now == time) { System.out.println("Time stood still!");}
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -199,13 +198,14 @@
     }
 
     /**
-     * Works the same as the other logClockState methods: the equality test takes its own reading,
-     * so readings 4000, 4000 and 4001 print the last message although the first two matched.
+     * Compares a single later reading with the first, as logClockState does: readings 4000 and
+     * 4000 print the second message, even if the clock ticks to 4001 right afterwards.
      */
     void logClockStateTwelve() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time) { System.out.println("Time stood still!");}
+        long now = System.currentTimeMillis();
+        if(now < time) System.out.println("Time travelling, woo hoo!");
+        else if(now == time) { System.out.println("Time stood still!");}
         else System.out.println("Ok, time still moving forward");
     }
 
